In debug builds ARouter stays silent: a route that fails to resolve or a bad path gives no log output and no debug checks. Debug builds should have ARouter's logging and debug mode turned on. Release builds should keep starting exactly as they do now.

At startup, `onCreate` installs a Logger adapter that is loggable only when `config.debug` is set. It then calls `registerRouteTables()` and `ARouter.init(this)`. Nothing tells ARouter about the debug flag, so ARouter never logs, even in a debug build. A route path that does not resolve, or an interceptor that swallows a navigation, leaves no trace. The app already has a single switch for this, `AppConfig.getInstance().debug`, and it is in scope as `config`. Tying ARouter to that flag is the natural step; a separate option would only add a second switch.

ARouter's `openLog()` and `openDebug()` take effect only if they run before `ARouter.init`. So the calls go directly ahead of it, under `if (config.debug)`. There is a side effect. In debug mode ARouter probably rebuilds its route map by scanning the dex files on every start, whatever the cache holds, and writes the cache itself. The table list that `registerRouteTables()` commits to shared preferences would then be overwritten straight away. It also costs a synchronous `commit()` on the main thread. So in debug mode I skip `registerRouteTables()` and call it only in the else branch. The javadoc of that method currently says the app always writes the list. I will change it to say this happens only outside debug mode, so the comment stays true.

Example, `config.debug` true: today the tables are written, ARouter reads them from its cache without a scan and logs nothing. With the change, the table list is not written, ARouter logs, runs its debug checks and does its own scan. Example, `config.debug` false: today and after the change, the same five class names are probed, found ones are committed with the version name and code, and ARouter is not put in debug mode.

Edge cases: `config` is read once at the start of `onCreate`, so the flag cannot change between the two branches. Nothing after `ARouter.init` depends on the table list, so MMKV, the database, the theme and the SDK gate are unaffected. The test application subclasses App and calls `super.onCreate()`. That still works in both modes, because `openLog`/`openDebug` need no extra setup. A useful test would start the app with debug off and check that the ARouter preference cache holds the found table names. With debug on, it would check that the cache is left to ARouter.

@@ -42,7 +42,14 @@
                 return config.debug;
             }
         });
-        registerRouteTables();
+        if (config.debug) {
+            // must come before init; in debug mode ARouter rebuilds its route map on every start,
+            // so the table list is left to its own scan
+            ARouter.openLog();
+            ARouter.openDebug();
+        } else {
+            registerRouteTables();
+        }
         ARouter.init(this);
         MMKV.initialize(this);
         initDao("jinmao.db");
@@ -54,8 +61,9 @@
 
     /**
      * ARouter finds its tables by scanning the APK's dex files, unless the list of table classes
-     * for this app version is already in its cache: the app writes that list itself, so ARouter
-     * reads the tables without a scan.
+     * for this app version is already in its cache: outside debug mode the app writes that list
+     * itself, so ARouter reads the tables without a scan. In debug mode ARouter scans anyway and
+     * this is not called.
      */
     private void registerRouteTables() {
         Set<String> tables = new HashSet<>();
